The WMA test files contradict themselves: the file properties give a file size of 0 and a data packet count of 0, and the data object also counts 0 packets, although one 64-byte packet follows. Readers that check these fields may reject the file or miss the audio. The fields should match what is actually written.

Today `wma` builds the data object with a total-packets field of `le(0, 8)` even though `new byte[64]` follows it as the single packet. The file properties object repeats the mistake: after the 16-byte file id, its file size, creation date and data packet count are all `le(0, 8)`. Yet the comment above it says 64 is the size of the single packet in data, and the min and max packet sizes of 64 assume that packet. A strict ASF parser may treat a count of 0 as "no audio". A zero file size also disagrees with the real length. A tag writer that copies or checks these fields is then tested against a file no real encoder would produce.

The packet counts are simple: both become `le(1, 8)`. The file size is harder, because fp is built before sp and ext and before the header that contains it. I could reorder the method or build fp twice, the way the m4a builders handle their offsets. But the size field has a fixed width, so no length depends on its value. Writing the real length into the finished array is smaller and leaves the build order alone. `ByteOrder` is already imported, so `ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).putLong(70, file.length)` fits the file's existing tools. Offset 70 is the header's 30 bytes, plus fp's 24-byte GUID and size, plus the 16-byte file id. fp is the first object in `objs`, so the offset does not depend on the title or artist.

For `wma("Te", "Old")`, t is 6 bytes and a is 8, so cd is 48 bytes. fp is 104, sp 96 and ext 46, so the header is 324 bytes. data is 114, giving a 438-byte file. At present bytes 70–77 hold 0. Afterwards they hold 438 little-endian, and both packet counts hold 1. The creation date stays 0.

The comment on fp has to say that the size is filled in later and the count is 1, and the data object gets a short note of its own. A test could read the eight bytes at offset 70 and compare them with the array length. It could also check that the data object's count after its file id is 1. Callers that only pass a title and artist keep the same call.

@@ -193,11 +193,13 @@
 		// The content description holds five 16-bit byte lengths (title, author, then three empty
 		// fields), each length including its terminator, followed by the two strings.
 		byte[] cd = asfObj("3326B2758E66CF11A6D900AA0062CE6C", le(t.length, 2), le(a.length, 2), le(0, 2), le(0, 2), le(0, 2), t, a);
-		byte[] data = asfObj("3626B2758E66CF11A6D900AA0062CE6C", new byte[16], le(0, 8), new byte[]{1, 1}, new byte[64]);
-		// The two 10_000_000 durations are one second in ASF's 100-nanosecond units. 64 is given
-		// as both packet sizes, the size of the single packet in data, and the last field is
-		// 128000 bit/s.
-		byte[] fp = asfObj("A1DCAB8C47A9CF118EE400C00C205365", new byte[16], le(0, 8), le(0, 8), le(0, 8),
+		// The data object counts its single 64-byte packet after the 16-byte file id.
+		byte[] data = asfObj("3626B2758E66CF11A6D900AA0062CE6C", new byte[16], le(1, 8), new byte[]{1, 1}, new byte[64]);
+		// The file size after the file id stays 0 here and is filled in once the whole file is
+		// joined; the creation date is 0 and the data packet count is 1, matching data. The two
+		// 10_000_000 durations are one second in ASF's 100-nanosecond units. 64 is given as both
+		// packet sizes, the size of the single packet in data, and the last field is 128000 bit/s.
+		byte[] fp = asfObj("A1DCAB8C47A9CF118EE400C00C205365", new byte[16], le(0, 8), le(0, 8), le(1, 8),
 				le(10_000_000L, 8), le(10_000_000L, 8), le(0, 8), le(2, 4), le(64, 4), le(64, 4), le(128000, 4));
 		// The 16000 average bytes per second is the 128000 bit/s of the file properties divided by
 		// 8, for 2 channels at 44100 Hz.
@@ -209,6 +211,10 @@
 		// The header object's size counts its own 30 bytes (24, plus a 4-byte object count and two
 		// reserved bytes) and the four objects fp, sp, ext and cd; le(4, 4) is that count.
 		byte[] header = cat(guid("3026B2758E66CF11A6D900AA0062CE6C"), le(objs.length + 30, 8), le(4, 4), new byte[]{1, 2}, objs);
-		return cat(header, data);
+		byte[] file = cat(header, data);
+		// fp is the first object in the header, so its file size field sits after the header's 30
+		// bytes, fp's own 24-byte GUID and size, and the 16-byte file id: at offset 70.
+		ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).putLong(70, file.length);
+		return file;
 	}
 }
